A user can pick stars on the rating screen, toggle tags and type comments, then lose all of it with one touch of the back control. Both the back button in the title bar and the device's back key close the screen at once, even when a score has been chosen but not yet sent. Leaving should ask for confirmation whenever a score chosen in this visit is still unsent. Screens with nothing new to send, including orders already rated on both bars, should keep closing immediately. After confirming, each back control should behave exactly as it does today.

Today the title back button is wired in ensuerUi with a lambda that looks only at isLocal. A local launch calls AppManager.getAppManager().finishActivity(). Otherwise it first cancels pending requests through HttpHelper.cancelPressed, then closes this screen and OrderDetailActivity. The hardware back key is not handled in this class at all, so it falls through to whatever the base class does. Neither path looks at mRating or mRating2, so a chosen score disappears without a word.

The gap matters because the rating bars are the only input the user is required to give here. The submit filter in setOnclickListener refuses to post unless both mRating and mRating2 are above zero. So the user has to score both bars, and possibly wait for a tag fetch, before the button does anything. One accidental back press in the middle of that throws the work away.

What I need is a reliable way to tell "the user chose something in this visit" from "the screen shows what is stored". mRating alone cannot do that. setOrderContent overwrites it with the stored star from the driver or customer part of the response, so an already-rated order has mRating above zero without any user action.

For the first bar, getNext settles the question explicitly. Inside either role branch it calls setIsIndicator(false) and attaches the listener when the rated party has no positive stored star, and setIsIndicator(true) otherwise. An editable first bar with mRating above zero therefore holds the user's own pick. The stored value in that case is zero or below, and only the listener raises mRating. When no role branch matches, no listener is attached and setOrderContent, which is gated by the same role tests, never assigns mRating, so it stays zero.

The second bar is different. getNext sets it editable when getCs() is null or isEvaluateCs returns false, but it never calls setIsIndicator(true) in the other case. The bar's locked state then depends on the layout default, which I would rather not rely on. The isEvaluateCs field is the better signal. It is true exactly when a stored customer-service star above zero exists, which is the case where the bar gets no listener. When it is false, mRating2 comes either from the stored non-positive star or from the listener, so a value above zero again means a fresh pick. If getCs() is null, the short-circuit leaves the field false and the bar editable, and that is still consistent.

So the pending test is that the first bar is not in indicator mode and mRating is above zero, or that isEvaluateCs is false and mRating2 is above zero. I leave the free-text fields out on purpose. Text alone can never be sent, because the filter demands both scores. In the already-rated path the text fields are also pre-filled with stored content, which would produce false alarms. Toggled tags only appear after a score is chosen, so the star check already covers them.

For the flow I pull the existing isLocal logic out of the listener into a helper that closes the screen exactly as today. A second helper takes the leave action as a Runnable. It runs the action straight away when nothing is pending. Otherwise it shows an AlertDialog: cancel dismisses the dialog, and the confirm button dismisses it and runs the action. The title button passes the extracted close logic. An onBackPressed override passes super.onBackPressed(), so the hardware key keeps its current behaviour once confirmed. Passing the action, rather than copying the dialog into two places, keeps one check and one dialog for both routes.

I considered a separate "user touched something" flag set inside the rating listeners. That would mean touching all four listener copies in getNext, and those copies already have to stay in step with each other. The indicator state and isEvaluateCs are already maintained by getNext, so deriving the answer from them adds no new state to keep in sync. I use android.app.AlertDialog from the platform, so the only new import is that class.

Edge cases. If the order extra is missing, getData returns early, both scores stay zero and back closes at once, as it does now. If the rating fetch fails, getNext never runs, no listener exists, the scores stay zero, and again nothing is prompted. After a successful post, postComplete finishes the screen directly without going through either back path, so there is no prompt. After postError the screen stays open with the scores still set, so a back press asks first, which suits an evaluation that did not reach the server. The dialog texts are in Chinese, like the rest of this screen's messages.

Two examples. A driver opens an order with no stored evaluation and gives the first bar 4 stars. mRating is 4 and the bar is editable, so the test is true. Today the title back button closes the screen and, for a non-local launch, OrderDetailActivity too. With the change the dialog appears, and only the confirm button runs that same closing sequence. In the second case a customer opens an order already rated 5 for the driver and 4 for customer service. The first bar is in indicator mode, isEvaluateCs is true, and mRating and mRating2 are the stored 5 and 4. The test is false, so back closes immediately, exactly as now.

Comments need to follow. The file header should mention the confirmation. The comment above the title back listener in ensuerUi has to describe the new step. The comment inside isEvaluateCs lists the readers of its field and should now include the leave check. The new helpers get comments explaining why the second bar is judged by the field rather than by indicator mode.

A test should pin down four things. Choosing a score on an editable bar and pressing either back control leaves the activity open with a dialog showing. Confirming closes it along the same path as before, including OrderDetailActivity for a non-local launch. Cancelling keeps the screen and the chosen score. A screen where both parties are already rated closes on the first back press without any dialog.

@@ -5,11 +5,13 @@
  * reads the order from the intent and asks the presenter for the stored evaluation. getNext then
  * locks each bar that already has a score, or wires it so choosing a score loads positive (5
  * stars) or negative (below 5) tag lists. Toggled tags and free text are posted as one form map,
- * and presenter callbacks close the loading dialog and the screen.
+ * and presenter callbacks close the loading dialog and the screen. Leaving by either back control
+ * while a score chosen on this visit is still unsent asks for confirmation first.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -364,17 +366,9 @@
             setMiddelBackground(R.drawable.dispatcher);
         }
 
-        // Back button: a local launch only closes this screen; otherwise pending requests are
-        // cancelled and the OrderDetailActivity screen is closed as well.
-        setLButtonOnClickListener(view -> {
-            if (isLocal) {
-                AppManager.getAppManager().finishActivity();
-            } else {
-                HttpHelper.cancelPressed(mContext);
-                AppManager.getAppManager().finishActivity();
-                AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
-            }
-        });
+        // Back button: asks first when a chosen score is still unsent, then leaves through
+        // leaveScreen.
+        setLButtonOnClickListener(view -> confirmLeave(() -> leaveScreen()));
         setRTitleText("投诉");
         setRButtonOnClickListener(view -> ComplaintActivity.goToThisActivity(mActivity, mOrderResponse));
 
@@ -382,6 +376,52 @@
         if (mOrderResponse == null) {
             ToastManager.showToast("数据异常,请稍后再试");
         }
+    }
+
+    /**
+     * A local launch only closes this screen; otherwise pending requests are cancelled and the
+     * OrderDetailActivity screen is closed as well.
+     */
+    private void leaveScreen() {
+        if (isLocal) {
+            AppManager.getAppManager().finishActivity();
+        } else {
+            HttpHelper.cancelPressed(mContext);
+            AppManager.getAppManager().finishActivity();
+            AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
+        }
+    }
+
+    /**
+     * Runs leave at once when no chosen score is pending; otherwise shows a dialog and runs it
+     * only when the user confirms, so an unsent evaluation is not dropped by a stray back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentRating()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * True when a bar that can still be scored holds a score above zero. getNext puts the first
+     * bar in indicator mode once a stored score exists, so an editable first bar with a score
+     * holds the user's pick. The second bar is never locked explicitly, so it is judged by
+     * isEvaluateCs, which is true only when a stored customer-service score exists.
+     */
+    private boolean hasUnsentRating() {
+        boolean firstPending = !mRatingbar.isIndicator() && mRating > 0;
+        boolean secondPending = !isEvaluateCs && mRating2 > 0;
+        return firstPending || secondPending;
     }
 
     private void setOnclickListener() {
@@ -1003,11 +1043,20 @@
      */
     private boolean isEvaluateCs(NewEvaluateResponse response) {
         // Has no role check, since both sides rate customer service; it sets the field read by
-        // setVisibleOrGone and setVisibleOrGone2.
+        // setVisibleOrGone, setVisibleOrGone2 and hasUnsentRating.
         isEvaluateCs = response.getCs().getStar() > 0 ? true : false;
         return response.getCs().getStar()>0;
     }
 
+
+    /**
+     * The hardware back key goes through the same unsent-score check as the title back button,
+     * then keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
 
     @Override
     protected void onDestroy() {
